The result container declares BOOLEAN, STRING and STRINGLIST result types, but there is no way to build such a result or to read one back. A service that wants to return a flag, some text or a list of names cannot do so today. On top of that, a STRINGLIST parcel that arrives cannot be decoded at all, and a BOOLEAN value is accepted unchecked even when it is neither true nor false.

These three types should work end to end. It must be possible to create them, send them across processes and read them back through type-checked getters that behave like the existing ones. A corrupt boolean should be rejected while the parcel is read, in the same way as other corrupt values. Existing result types and the parcel layout must not change.

ResultParcel carries one result across a process boundary. A ResultType tag decides which field holds meaning and what follows the type ordinal in the parcel. The enum lists ERROR, VOID, INT, BOOLEAN, STRING, STRINGLIST, ADAPTERSTATE, DEVICESTATE, DEVICESETTINGS and BYTES. The constructors only cover VOID, INT, DEVICESTATE, DEVICESETTINGS, BYTES and the two error forms. The getters only cover the status, INT, DEVICESTATE, DEVICESETTINGS and BYTES. So BOOLEAN, STRING and STRINGLIST are named in the enum and handled in both switches, but no code path creates or consumes them. On the service side, results are built with `new ResultParcel(handle)`, `new ResultParcel(bytes)` and similar, and the client reads them with `getInt`, `getBytes` and so on. That is the pattern a boolean, a string or a list should follow.

The read path for STRINGLIST is broken, and it would break as soon as anyone produced such a result. The parcel constructor calls `in.readStringList(stringList)`. `readStringList` fills a list the caller supplies. When the parcel constructor runs, `stringList` has never been assigned and is null, so that call fails with a NullPointerException instead of decoding anything. The write side, `dest.writeStringList(stringList)`, is fine. The fix for reading is to let the parcel create the list with `createStringArrayList`. That method reads the same layout `writeStringList` produces, and it returns null when a null list was written. Write and read are then symmetric with no change to the wire format.

The read path for BOOLEAN shares its case with INT and ADAPTERSTATE, under the comment that these values are taken as read, without range checks. For INT that is right, since any int is legal. For a boolean, only two encodings make sense. The class already rejects an out-of-range type ordinal, error status or device state with BadParcelableException, and a boolean that is neither 0 nor 1 is the same kind of corruption. I split BOOLEAN into its own case. It reads the int and throws `BadParcelableException("invalid boolean " + intValue)` unless the value is 0 or 1. INT and ADAPTERSTATE keep the existing comment and stay unchecked. The write side needs no change, because BOOLEAN already writes `intValue` with INT and ADAPTERSTATE, and the new constructor only ever stores 0 or 1 there.

I thought about reusing `readOrdinal(in, 2)` for the boolean. It would give the same accept/reject behaviour, but the message would say "invalid ordinal", which is misleading for a flag. A two-line explicit check reads better, and a failure then says what was actually wrong.

For construction I add three overloads next to `ResultParcel(int)`. `ResultParcel(boolean)` stores 1 or 0 in the shared `intValue` slot. `ResultParcel(String)` stores the text in `string`, which is the same field STRING already writes and reads. `ResultParcel(List<String>)` stores a copy of the list. Storing the caller's list directly would let the caller change the result after creating it, and in the local, same-process case that change would be seen by the receiver. Copying into an `ArrayList` costs little and makes the result a snapshot. A null list is kept as null, because `writeStringList` writes a null marker for it and `createStringArrayList` turns that back into null. Null entries inside the list survive the round trip too, since each element goes through `writeString` and `readString`.

Overload resolution is not a concern for existing callers. `int` and `boolean` do not convert into each other, and a `byte[]`, `DeviceState` or `DeviceSettings` argument still picks its own constructor. A bare `null` literal was already ambiguous among the reference-typed constructors, so that does not get worse. Every existing `new ResultParcel(...)` call resolves exactly as before.

For reading back I add `getBoolean`, `getString` and `getStringList` after `getInt`. Each checks the tag first and throws NoSuchElementException with the same "result type is %s" message as the other getters, so callers can keep checking `getStatus()` first and then ask for the value. `getBoolean` returns `intValue != 0`. `getString` returns the stored text, which may be null. It only accepts the STRING tag, even though DEVICESETTINGS also keeps a string. That string is a serialized form meant for `getDeviceSettings`, and handing it out as plain text would break the type discipline. `getStringList` returns an unmodifiable view, or null if a null list was sent. A receiver then cannot change the parcel's state behind its back, just as the sender could not thanks to the copy.

I also considered adding typed access for ADAPTERSTATE, since it is the other tag without a constructor. It is stored as a plain int like INT, and this class gives no hint about what its values mean or which type should represent them. Inventing an API for it here would be guesswork, so it stays as it is, and the task leaves it out as well.

Some comments have to change with the code. The shared-slot comment on `intValue` says it holds "the value for INT, BOOLEAN and ADAPTERSTATE". That is now more precise as the value for INT and ADAPTERSTATE plus 1 or 0 for BOOLEAN. The file header says reading checks the ordinals of the type, error status and device state. It now also checks that a boolean is 0 or 1. The STRINGLIST read gets a short comment explaining why the list is created rather than filled. The `stringList` field gets a comment describing its copy and null semantics. The imports gain `ArrayList` and `Collections`. I also expand the class Javadoc briefly, so it says that every type with a constructor has a matching getter.

Two examples show the difference. Take a result built as `new ResultParcel(true)`. Today there is no such constructor, so it cannot exist. With the new code, the parcel holds the BOOLEAN ordinal 3 followed by 1, the reader accepts it, and `getBoolean()` returns true. If a damaged parcel holds 3 followed by 7, the current code accepts it and sets `intValue` to 7. The new code throws BadParcelableException with "invalid boolean 7" inside `createFromParcel`, which is where the other corrupt values are already caught.

The second example is `new ResultParcel(Arrays.asList("a", null))`. It writes the STRINGLIST ordinal 5, then the list as `writeStringList` lays it out. With today's reader, an incoming parcel of type 5 reaches `readStringList(null)` and fails with a NullPointerException. With the new reader, `createStringArrayList` returns a two-element list holding "a" and null, and `getStringList()` returns a read-only view of it. Calling `getInt()` on the same result still throws NoSuchElementException with "result type is STRINGLIST".

Tests should pin down these points. Each new type should round-trip through a Parcel: true and false, a non-null and a null string, an empty list, a list with a null entry, and a null list. A BOOLEAN parcel carrying 2 or -1 must fail with BadParcelableException. Each new getter must throw NoSuchElementException for every other tag, and `getString` must reject a DEVICESETTINGS result. Changing the caller's list after construction must not change `getStringList()`, and the returned list must refuse modification. Existing round trips for INT, DEVICESTATE, DEVICESETTINGS, BYTES and ERROR should stay as they are, to confirm that the parcel layout for those types is untouched.

@@ -2,8 +2,8 @@
  * Carries the outcome of a library call across processes as an Android Parcelable: a type tag
  * decides which fields hold meaning, and each getter checks the tag before decoding. The parcel
  * holds the type ordinal followed by a payload whose shape depends on the type. Reading checks the
- * ordinals of the type, error status and device state, so a corrupt parcel fails with
- * BadParcelableException there.
+ * ordinals of the type, error status and device state, and that a boolean is 0 or 1, so a corrupt
+ * parcel fails with BadParcelableException there.
  */
 package com.milerio.stdio.android;
 
@@ -19,12 +19,17 @@
 import com.milerio.stdio.exception.InvalidHandleException;
 import com.milerio.stdio.exception.ProtocolException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Container class for results transported across processes.
  *
+ * Every result type that can be constructed here has a matching getter that checks the type tag;
+ * BOOLEAN, STRING and STRINGLIST results are built from a boolean, a String or a list of Strings.
+ *
  */
 public class ResultParcel implements Parcelable {
 
@@ -35,8 +40,8 @@
     private ResultType type;
 
     /**
-     * Shared slot: the value for INT, BOOLEAN and ADAPTERSTATE, an enum ordinal for ERROR and
-     * DEVICESTATE, and the array length for BYTES.
+     * Shared slot: the value for INT and ADAPTERSTATE, 1 or 0 for BOOLEAN, an enum ordinal for
+     * ERROR and DEVICESTATE, and the array length for BYTES.
      */
     private int intValue;
 
@@ -45,6 +50,10 @@
      */
     private String string;
 
+    /**
+     * The list for STRINGLIST. It is a private copy of what the sender passed, or the list created
+     * while reading the parcel; it may be null when a null list was sent, and may hold null entries.
+     */
     private List<String> stringList;
 
     private byte[] bytes;
@@ -56,6 +65,31 @@
     public ResultParcel(int value) {
         this.type = ResultType.INT;
         this.intValue = value;
+    }
+
+    /**
+     * A boolean travels as 1 for true and 0 for false; the reader rejects any other value.
+     */
+    public ResultParcel(boolean value) {
+        this.type = ResultType.BOOLEAN;
+        this.intValue = value ? 1 : 0;
+    }
+
+    /**
+     * The text may be null; it is then read back as null.
+     */
+    public ResultParcel(String value) {
+        this.type = ResultType.STRING;
+        this.string = value;
+    }
+
+    /**
+     * The list is copied, so later changes by the caller do not alter the result. A null list is
+     * sent as such and read back as null; null entries are kept.
+     */
+    public ResultParcel(List<String> value) {
+        this.type = ResultType.STRINGLIST;
+        this.stringList = (value != null) ? new ArrayList<String>(value) : null;
     }
 
     public ResultParcel(DeviceState value) {
@@ -114,19 +148,27 @@
             break;
 
         case INT:
-        case BOOLEAN:
         case ADAPTERSTATE:
             // These values are taken as read, without range checks.
             intValue = in.readInt();
             break;
 
+        case BOOLEAN:
+            // A boolean is written as 1 or 0 by the boolean constructor; anything else is corrupt.
+            intValue = in.readInt();
+            if (intValue != 0 && intValue != 1)
+                throw new BadParcelableException("invalid boolean " + intValue);
+            break;
+
         case STRING:
         case DEVICESETTINGS:
             string = in.readString();
             break;
 
         case STRINGLIST:
-            in.readStringList(stringList);
+            // The list is created here because the field is still null at this point and cannot be
+            // filled; a list written as null comes back as null.
+            stringList = in.createStringArrayList();
             break;
 
         case BYTES:
@@ -232,6 +274,31 @@
         return intValue;
     }
 
+    public boolean getBoolean() {
+        if (type != ResultType.BOOLEAN)
+            throw new NoSuchElementException(String.format("result type is %s", type));
+        return intValue != 0;
+    }
+
+    /**
+     * Only a STRING result is accepted; the serialized text of a DEVICESETTINGS result is read
+     * through getDeviceSettings instead.
+     */
+    public String getString() {
+        if (type != ResultType.STRING)
+            throw new NoSuchElementException(String.format("result type is %s", type));
+        return string;
+    }
+
+    /**
+     * Returns a read-only view of the list, or null when a null list was sent.
+     */
+    public List<String> getStringList() {
+        if (type != ResultType.STRINGLIST)
+            throw new NoSuchElementException(String.format("result type is %s", type));
+        return (stringList != null) ? Collections.unmodifiableList(stringList) : null;
+    }
+
     public DeviceState getDeviceState() {
         if (type != ResultType.DEVICESTATE)
             throw new NoSuchElementException(String.format("result type is %s", type));
